This RTSP media source can never ask its periods to carry media over TCP. The transport flag is fixed to false when the source is built. Callers behind firewalls or NAT that drop UDP need a way to request TCP per source. Existing constructions should keep behaving exactly as they do today.

The source keeps a final `useTcp` field and hands it unchanged to every `PrayerAlarmTask6` it creates in `createPeriod`. The only constructor assigns `this.useTcp = false`, and nothing else can write it because it is final. The comment in `createPeriod` says so outright: every period is created with false. The period clearly accepts the flag, so the plumbing exists. What is missing is a way for the person constructing the source to choose the value.

I keep the field final and add a second constructor that takes the flag as a trailing boolean. The existing four-argument constructor becomes a delegation to it with false. Callers who pass four arguments today get the same object they get now.

I could make the field mutable, like `durationUs`, `isLive` and the other timeline fields. But those are mutable because changing them and calling `notifySourceInfoRefreshed` again republishes the timeline. Transport choice has no such refresh path. Changing it after periods exist would leave earlier periods on the old transport and later ones on the new one. Fixing it at construction avoids that inconsistency, so the field stays final.

The constructor body otherwise stays as it is. That includes the `localConfiguration.getClass()` null check, so both constructors still reject items without a uri in the same way. The comment in `createPeriod` becomes false once the value can be true, so it has to be rewritten to say the period receives whatever was given at construction.

Two examples show the behaviour. With `new RtspMediaSource(item, client, "ua", factory)`, `useTcp` is false today and stays false, and `createPeriod` passes false. With `new RtspMediaSource(item, client, "ua", factory, true)`, `createPeriod` passes true to the period; today that call is impossible.

A test should pin down the flag each time. The four-argument form should yield a period built with false. The five-argument form with true should yield true, and it should do so for every period the source creates, not only the first. What the period does with the flag on the wire probably lives in the period and client code, and still has to be checked there.

@@ -47,6 +47,12 @@
     }
 
     public RtspMediaSource(MediaItem mediaItem, h6.q_2 rtspClient, String userAgent, SocketFactory socketFactory) {
+        this(mediaItem, rtspClient, userAgent, socketFactory, false);
+    }
+
+    // useTcp is fixed for the lifetime of the source and handed to every period it creates, so
+    // all periods of one source use the same transport.
+    public RtspMediaSource(MediaItem mediaItem, h6.q_2 rtspClient, String userAgent, SocketFactory socketFactory, boolean useTcp) {
         this.mediaItem = mediaItem;
         this.rtspClient = rtspClient;
         this.userAgent = userAgent;
@@ -56,7 +62,7 @@
         localConfiguration.getClass();
         this.uri = localConfiguration.uri;
         this.socketFactory = socketFactory;
-        this.useTcp = false;
+        this.useTcp = useTcp;
         // Long.MIN_VALUE + 1; the published timeline carries this duration until durationUs is
         // reassigned.
         this.durationUs = -9223372036854775807L;
@@ -100,7 +106,8 @@
         String userAgent = this.userAgent;
         MenuListenerHolder rtspClient = this.rtspClient;
         SocketFactory socketFactory = this.socketFactory;
-        // useTcp is final and set false in the constructor, so every period is created with false.
+        // useTcp is final and set in the constructor (false unless requested), so every period of
+        // this source is created with the same value.
         boolean z = this.useTcp;
         return new PrayerAlarmTask6(allocator, rtspClient, uri, timingListener, userAgent, socketFactory, z);
     }
